The click listener shared by the pronunciation view and the inspiration hint view keeps what it needs in loosely typed fields and casts it back when tapped. The compiler cannot check that a mode is paired with the right objects, so a mistake would only surface as a crash on a tap, and any non-zero mode number counts as hint mode. Each mode's values should be checked at compile time, with no casts during click handling. Both constructors, the readable kind, source, extra and index values, and everything a tap does must stay as they are.

The listener serves two unrelated jobs. Its constructors write into the same four properties: kind is an Int, source and extra are Any, and index is an Int. One constructor sets kind to 1 and puts the hint list in source and the hint view in extra. The other sets kind to 0 and puts the pronunciation view in source and the token in extra. So source is a view in one mode and a list in the other, and only the number in kind tells them apart.

onClick then has to undo that. In the 0 branch it casts source to LyricPronunciationMarkView and extra to PronunciationToken. In the else branch it casts source to a list of hints and extra to AiMusicInspirationHintView. The present pairs are right, so nothing fails today. The weakness is that nothing enforces them: if source and extra were swapped in one constructor, the file would still compile, and the mistake would appear as a ClassCastException on the first tap.

The list cast is weaker still. Going from Any to a List with an element type is an unchecked cast, because the element type is erased at run time. A list of something else would pass the cast and fail only later, when an element is used as a hint. The else branch adds to this: it accepts every kind other than 0, so a third mode added without its own branch would silently be treated as a hint.

The cause is that the type information is thrown away at construction, so that is where I want to keep it. I give the listener one private property, action, of a private sealed class ClickAction. PickPronunciation carries the view, the token and the selected index under their real types. OpenHint carries the hints, the position and the hint view. Each constructor builds its one action, and onClick matches on the action type, after which the compiler knows exactly which values are present.

Splitting the class into two listeners would also remove the casts, and it is arguably the purest answer. But both public constructors belong to this class, and code elsewhere builds the listener by that name, so a split would spread into other files. Keeping kind and turning else into an explicit 1 with an error for the rest would catch an unknown number, but only at run time, and every cast would remain. A sealed type fixes the pairing while leaving the public surface alone.

That surface includes the four properties, which are public and may be read elsewhere; I would have to check that before narrowing them. So I keep them, with the same names and types, as getters that read from the action. ClickAction takes the four values in its own constructor, and each subclass passes its typed values up to it. The mapping from typed values to the loose view is then written once, next to the declarations of those values, and click handling never uses it.

Take a listener built with a view, a token and selectedIndex 1. Under the present lines kind is 0, source is the view, extra is the token and index is 1, and a tap casts the view and token back. Under the new lines the four properties give the same answers, since PickPronunciation passes 0, view, token and selectedIndex upwards. A tap uses action.view and action.token directly, and the selected index still reaches the highlighting as a local of the same name.

For hint mode, take a list of two hints and position 0, where the first text is "rain". Today the listener on the hint view receives "rain" and the chat screen starts with "rain"; both still happen in that order. With position 5, getOrNull gives null, so the callback is not invoked and the chat screen still starts with a null text. The new lookup has the same bounds handling, so this case keeps its outcome too.

One detail deserves care there. The present code looks up the hint twice, once for the callback and once when starting the chat screen. Reading it once into a local would look tidier, but a callback that alters the list in between would then lead to a different text being opened. I therefore make the lookup a small function on OpenHint and call it at both points, so each read still happens when it does now.

Null elements are the other subtle point. The present cast widens the element type to a nullable hint, although the constructor takes a list of non-null ones. I keep the constructor's type. getOrNull returns a nullable hint in any case, and the text is still reached through a safe call, so a null that slipped into the list would be handled as it is now. An unset actionClickListener also still skips only the callback.

In the pronunciation branch the local named view hides the onClick parameter of the same name, which makes it easy to misread which view supplies the context. Since those lines change anyway, I call the local markView and use it for the activity lookup, the colour and the select listener. The early return when no activity is found stays. The comments also need mending: the header speaks of objects cast back in onClick, and the note on kind says any non-zero value means hint mode, and neither will be true.

A test should pin the four properties for each constructor: 0, the view, the token and the index for one, and 1, the list, the hint view and the position for the other. For taps, it should cover a hint in range, a position beyond the list, and a hint view without a callback, checking that the chat screen is started each time with the expected text or null. Swapping two arguments of different types inside either constructor needs no test any more, because it will not compile.

@@ -1,6 +1,6 @@
 /*
  * Serves as the click listener for two views, with the mode fixed by which constructor is used.
- * The fields source, extra and index hold mode-specific objects, cast back in onClick. Token mode
+ * A ClickAction holds the typed values, and kind, source, extra and index read from it. Token mode
  * shows an action sheet of pronunciation candidates and highlights the current one. Hint mode
  * passes the hint text to the view's listener and opens the chat content screen.
  */
@@ -20,18 +20,20 @@
 
 class HintClickListener : View.OnClickListener {
     /**
-     * 0 is token mode, 1 is hint mode. onClick treats any non-zero value as hint mode.
+     * What a click does, together with the values it needs. Fixed by the constructor.
      */
-    val kind: Int
-    val source: Any
-    val extra: Any
-    val index: Int
+    private val action: ClickAction
+
+    /**
+     * 0 is token mode, 1 is hint mode. onClick goes by the type of action instead.
+     */
+    val kind: Int get() = action.kind
+    val source: Any get() = action.source
+    val extra: Any get() = action.extra
+    val index: Int get() = action.index
 
     constructor(hint: List<ThemeHintModel>, position: Int, context: AiMusicInspirationHintView) {
-        this.kind = 1
-        this.source = hint
-        this.index = position
-        this.extra = context
+        this.action = ClickAction.OpenHint(hint, position, context)
     }
 
     constructor(
@@ -39,21 +41,18 @@
         token: LyricPronunciationMarkView.PronunciationToken,
         selectedIndex: Int
     ) {
-        this.kind = 0
-        this.source = view
-        this.extra = token
-        this.index = selectedIndex
+        this.action = ClickAction.PickPronunciation(view, token, selectedIndex)
     }
 
     override fun onClick(view: View?) {
-        when (kind) {
-            0 -> {
-                val view: LyricPronunciationMarkView = this.source as LyricPronunciationMarkView
-                val selectedIndex: Int = this.index
-                val token: LyricPronunciationMarkView.PronunciationToken = this.extra as LyricPronunciationMarkView.PronunciationToken
+        when (action) {
+            is ClickAction.PickPronunciation -> {
+                val markView: LyricPronunciationMarkView = action.view
+                val selectedIndex: Int = action.selectedIndex
+                val token: LyricPronunciationMarkView.PronunciationToken = action.token
                 // Without a host Activity, no sheet can be shown and the click is ignored.
-                val activity: Activity = findActivity(view.context) ?: return
-                val selectedColor: Int = ContextCompat.getColor(view.context, com.galnelio.createmusic.R.color.CTMBlue)
+                val activity: Activity = findActivity(markView.context) ?: return
+                val selectedColor: Int = ContextCompat.getColor(markView.context, com.galnelio.createmusic.R.color.CTMBlue)
                 // Locale.US lowercasing keeps the results the same on every device locale. allCaps
                 // false stops the sheet from uppercasing them again.
                 val items: List<CTMActionSheet.ItemModel> = token.candidates
@@ -80,25 +79,43 @@
                 builder.setItems(items)
                 // The listener gets the view and token so the chosen candidate can be applied to
                 // that token.
-                builder.listener = PronunciationSelectListener(view, token)
+                builder.listener = PronunciationSelectListener(markView, token)
                 builder.showSheet()
             }
 
-            else -> {
-                val hint: List<ThemeHintModel?> = this.source as List<ThemeHintModel?>
-                val position: Int = this.index
-                val context: AiMusicInspirationHintView = this.extra as AiMusicInspirationHintView
+            is ClickAction.OpenHint -> {
+                val hintView: AiMusicInspirationHintView = action.hintView
                 // The listener runs only if it is set and the position holds a hint with non-null
-                // text. getOrNull gives null for an out-of-range position.
-                context.actionClickListener?.let {
-                    hint.getOrNull(position)?.text?.let { value ->
+                // text. selectedHint gives null for an out-of-range position.
+                hintView.actionClickListener?.let {
+                    action.selectedHint()?.text?.let { value ->
                         it(value)
                     }
                 }
                 // The chat screen opens even when there is no listener or text, in which case the
                 // text passed is null.
-                AiMusicChatContentActivity.Companion.start(context.context, hint.getOrNull(position)?.text, null, 4)
+                AiMusicChatContentActivity.Companion.start(hintView.context, action.selectedHint()?.text, null, 4)
             }
         }
     }
+
+    /**
+     * One subclass per mode. The base properties are the untyped view of the same values.
+     */
+    private sealed class ClickAction(val kind: Int, val source: Any, val extra: Any, val index: Int) {
+        class PickPronunciation(
+            val view: LyricPronunciationMarkView,
+            val token: LyricPronunciationMarkView.PronunciationToken,
+            val selectedIndex: Int
+        ) : ClickAction(0, view, token, selectedIndex)
+
+        class OpenHint(
+            val hints: List<ThemeHintModel>,
+            val position: Int,
+            val hintView: AiMusicInspirationHintView
+        ) : ClickAction(1, hints, hintView, position) {
+            // Looked up on every call, so a list changed by the view's listener is seen.
+            fun selectedHint(): ThemeHintModel? = hints.getOrNull(position)
+        }
+    }
 }
